Refreshing the looks list only repeats whatever address the web view already holds. The list therefore goes out again with the access token and LOOK cache-buster value from its first load. If the first load never happened, there is nothing to repeat and the "Loading looks..." message has no page to wait for. A refresh of the list should request it as a new load would, with a token obtained for that refresh and the current cache-buster value. If the user has moved to another page, refresh should still reload that page. The format of the address must not change.

The address of the list is put together in exactly one place today, inside the token callback that onViewCreated hands to AccessTokenRetriever.retrieve. It joins the server, "/services/looks", the path piece from the arguments, the token, the order, the filter and the cache-buster value, and then gives the result to loadUrl. Nothing outside that callback can produce the address again, and the finished string lives only in a local variable.

onRefresh therefore has little to work with. It shows the crouton, clears the web view cache and calls webView.reload(), which repeats the current address. Clearing the cache gets rid of local copies, but the query string is still the one from the first load. Both the token and the cacheBusterParam are as old as that load.

Take server S, path piece "/x", order "created_at", an empty filter, first token t1 and a LOOK value of 3. The first load asks for S/services/looks/x?access_token=t1&order=created_at&filter=&cacheBusterParam=3. Suppose the LOOK value has since become 4 and the retriever would now answer t2. A refresh today asks for the same address with t1 and 3. With the new lines it asks for S/services/looks/x?access_token=t2&order=created_at&filter=&cacheBusterParam=4.

The cache-buster part matters because liking a look posts a LOOK cache invalidation, as the class comment says. That invalidation probably moves CacheType.LOOK.cacheBusterParam on, though I still have to check it in the cache code. The fragment copies the value only in onCreate, so building the address again would not be enough. onRefresh has to copy it again first, with the same setCacheBusterParam call.

The second gap is a refresh before anything has loaded. If the token callback has not arrived, the web view has no address, so reload() has nothing to fetch. The crouton goes up and only onPageFinished takes it down. Starting a real load in that case gives the user a way out of an empty screen.

The core of the change is to move the loading out of onViewCreated into loadLooks, which both onViewCreated and onRefresh call. looksUrl builds the full address, and looksPageAddress builds the part before the query. I leave the crouton calls with the two callers. That way the message still appears first on both paths, and clearing the cache still comes before the request on a refresh.

A shorter fix would be to keep the last address in a field and pass it to loadUrl on refresh. That covers nothing new, because the stored string carries the same old token and value. Swapping the two parameters inside the current address would mean parsing text that this class can simply build again from its arguments.

Always loading the list on refresh would be wrong too. The web view may have followed a link, and reload() then refreshes the page the user is reading. Sending them back to the list would be a surprise. So isShowingLooksPage compares webView.getUrl() with looksPageAddress() plus "?". A null address counts as the list, since nothing has loaded yet. For S and "/x", an address beginning S/services/looks/x? is rebuilt, while S/services/looks/x/17?from=list goes to webView.reload() as it does now.

The question mark in that comparison is deliberate. Without it, every address below the list's path would match, and the second example would be replaced by the list. If the server redirects the list to some other address, the comparison fails and the refresh falls back to the present reload, which is a safe way to miss.

Two token requests can now overlap, for instance when the user refreshes while the first one is still waiting. I number the requests and have the posted Runnable skip an answer whose number is not above the last one shown. If request 2 is shown and request 1 answers later, request 1 is ignored. If request 1 answers first, it loads and request 2 then replaces it. I prefer this to accepting only the newest request: should the retriever merge overlapping requests and answer only the first, the list would still load. Both counters are touched in the fragment callbacks and in the Runnable passed to runOnUiThread, so they should need no locking.

The address itself has to stay as it is. I keep StringConcatenation with the same pieces in the same order instead of switching to plus signs, because plus would turn a missing argument into the text "null", and I do not want to depend on how each caller fills the bundle. LookLandingFragment passes "favorites_count" or "created_at" as the order and an empty string, "likes" or "owns" as the filter, so an empty filter is ordinary and must still give "&filter=" with nothing after it.

One consequence is visible to users. A refresh of the list now waits for the retriever before the page starts loading, where reload() started at once. If no token ever comes, the old list stays on screen with the crouton up, which is what the first load already does in that situation. A rebuilt address that differs from the old one may also add a step to the web view's history, so back navigation is worth trying by hand.

The view handling at the end of a load stays the same. showLooks writes the same log text, uses the webView field when it is set, falls back to the web view inside savedView, and drops the load when both are null. A view created later without a saved one goes through onViewCreated and asks again. Three comments still point at onViewCreated as the place where the arguments or the cache buster are read, so they have to name the new methods.

Tests should pin down the first address character by character, including an empty filter. They should then refresh after changing the token and the LOOK value and expect both new values in the requested address. Further cases are a refresh with a null current address, a refresh on a page below the list that must call reload() and request no token, and two requests answered in reverse order where only the newer one is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-rendered page of looks in a web view, building its address from the fragment
  * arguments once an access token is available. bundle stores the URL path piece, order and filter,
- * and onViewCreated reads them back. onCreate gives the URL its last query parameter, the LOOK
- * cache-buster value. A loading crouton is shown before each load and hidden in onPageFinished.
+ * and looksPageAddress and looksUrl read them back. onCreate gives the URL its last query parameter,
+ * the LOOK cache-buster value, and onRefresh renews it before the list is requested again with a new
+ * token. A loading crouton is shown before each load and hidden in onPageFinished.
  * Requests containing toggle_favorite are tracked as a like and make the fragment post a LOOK
  * cache invalidation; they still go on to the base class.
  */
@@ -41,8 +42,14 @@
 	@Inject
 	protected Prefs_ prefs;
 
+	// Number of the newest token request for the list, and of the newest one whose answer was shown.
+	// A refresh can start a request while an earlier one is still waiting for its token.
+	private int looksRequests = 0;
+	private int shownLooksRequest = 0;
+
 	/**
-	 * These keys must match the getString calls in onViewCreated. postLooksUrlFragment is appended
+	 * These keys must match the getString calls in looksPageAddress and looksUrl.
+	 * postLooksUrlFragment is appended
 	 * right after "/services/looks" with no separator added.
 	 */
 	public static Bundle bundle(String postLooksUrlFragment, String order, String filter) {
@@ -57,8 +64,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		h().setDisplayedCacheTypes(CacheType.LOOK);
-		// getCacheBusterParam reads this value back when the URL is built, which happens later in
-		// onViewCreated.
+		// looksUrl reads this value back through getCacheBusterParam once a token is available.
+		// onRefresh sets it again, so a refreshed list is requested with the value of that moment.
 		setCacheBusterParam(CacheType.LOOK.cacheBusterParam);
 	}
 
@@ -69,42 +76,7 @@
 		// page and no token request or crouton is started.
 		if (!isUsingSavedView) {
 			getCroutonController().showCrouton("Loading looks...");
-			AccessTokenRetriever.retrieve(getChildFragmentManager(), true, new Procedures.Procedure2<AccessTokenRetriever, String>() {
-				@Override
-				public void apply(AccessTokenRetriever retriever, String accessToken) {
-					StringConcatenation concatenation = new StringConcatenation();
-					concatenation.append(PrefsExtension.serverUrl(prefs), "");
-					concatenation.append("/services/looks");
-					// Example trace: server S, fragment "/x", token t, order o, filter f and cache
-					// buster 3 give
-					// S/services/looks/x?access_token=t&order=o&filter=f&cacheBusterParam=3.
-					concatenation.append(getArguments().getString("post_looks_url_fragment"), "");
-					concatenation.append("?access_token=");
-					concatenation.append(accessToken, "");
-					concatenation.append("&order=");
-					concatenation.append(getArguments().getString("order"), "");
-					concatenation.append("&filter=");
-					concatenation.append(getArguments().getString("filter"), "");
-					concatenation.append("&cacheBusterParam=");
-					concatenation.append(Integer.valueOf(getCacheBusterParam()), "");
-					final String url = concatenation.toString();
-					Runnable loadLookUrl = new Runnable() {
-						public void run() {
-							Ln.d("CACHE loading URL " + url + " for " + LookWebViewFragment.this);
-							// If the webView field is null by the time this runs, the web view
-							// inside savedView is used instead. If both are null, the load is
-							// silently dropped.
-							if (webView != null) {
-								webView.loadUrl(url);
-							} else if (savedView != null) {
-								WebView webView = ((WebView) savedView.findViewById(R.id.webview));
-								webView.loadUrl(url);
-							}
-						}
-					};
-					app.runOnUiThread(loadLookUrl);
-				}
-			});
+			loadLooks();
 			// This runs right away, while the URL load itself waits for the token callback.
 			webView.setBackgroundColor(0xfff3f3ef);
 		}
@@ -115,6 +87,67 @@
 		super.onPageFinished(url);
 		Ln.d("CACHE page finished for " + this);
 		getCroutonController().hideCrouton();
+	}
+
+	/** Requests an access token and loads the list with it. Callers show the crouton themselves. */
+	private void loadLooks() {
+		looksRequests++;
+		final int request = looksRequests;
+		AccessTokenRetriever.retrieve(getChildFragmentManager(), true, new Procedures.Procedure2<AccessTokenRetriever, String>() {
+			@Override
+			public void apply(AccessTokenRetriever retriever, String accessToken) {
+				final String url = looksUrl(accessToken);
+				Runnable loadLookUrl = new Runnable() {
+					public void run() {
+						// A late answer must not replace the page of a newer request.
+						if (request > shownLooksRequest) {
+							shownLooksRequest = request;
+							showLooks(url);
+						}
+					}
+				};
+				app.runOnUiThread(loadLookUrl);
+			}
+		});
+	}
+
+	private void showLooks(String url) {
+		Ln.d("CACHE loading URL " + url + " for " + this);
+		// If the webView field is null by the time this runs, the web view inside savedView is used
+		// instead. If both are null, the load is silently dropped.
+		if (webView != null) {
+			webView.loadUrl(url);
+		} else if (savedView != null) {
+			WebView savedWebView = ((WebView) savedView.findViewById(R.id.webview));
+			savedWebView.loadUrl(url);
+		}
+	}
+
+	/** The address of this fragment's list without its query parameters. */
+	private String looksPageAddress() {
+		StringConcatenation concatenation = new StringConcatenation();
+		concatenation.append(PrefsExtension.serverUrl(prefs), "");
+		concatenation.append("/services/looks");
+		concatenation.append(getArguments().getString("post_looks_url_fragment"), "");
+		return concatenation.toString();
+	}
+
+	/**
+	 * Example trace: server S, fragment "/x", token t, order o, filter f and cache buster 3 give
+	 * S/services/looks/x?access_token=t&order=o&filter=f&cacheBusterParam=3.
+	 */
+	private String looksUrl(String accessToken) {
+		StringConcatenation concatenation = new StringConcatenation();
+		concatenation.append(looksPageAddress(), "");
+		concatenation.append("?access_token=");
+		concatenation.append(accessToken, "");
+		concatenation.append("&order=");
+		concatenation.append(getArguments().getString("order"), "");
+		concatenation.append("&filter=");
+		concatenation.append(getArguments().getString("filter"), "");
+		concatenation.append("&cacheBusterParam=");
+		concatenation.append(Integer.valueOf(getCacheBusterParam()), "");
+		return concatenation.toString();
 	}
 
 	@Override
@@ -142,7 +175,19 @@
 		// The cache is cleared before reload so the page is fetched again rather than served from
 		// the web view cache.
 		WebViewUtil.clearCache(getActivity());
-		webView.reload();
+		if (isShowingLooksPage()) {
+			setCacheBusterParam(CacheType.LOOK.cacheBusterParam);
+			loadLooks();
+		} else {
+			// The user followed a link away from the list, so the page being read is refreshed.
+			webView.reload();
+		}
+	}
+
+	/** Also true while nothing has been loaded yet, so that a refresh can start the first load. */
+	private boolean isShowingLooksPage() {
+		String currentUrl = webView.getUrl();
+		return currentUrl == null || currentUrl.startsWith(looksPageAddress() + "?");
 	}
 
 }
